The end-to-end DAS test covers only the easy path: each frame is handed to the socket in one write, and everything lives in a single test method that creates Redis, subscribes and starts the DAS itself. A real device on TCP can deliver a frame in pieces, and nothing checks that the DAS reassembles such frames before reporting them upward. Because the DAS is started inside the one test, no second case can be added without colliding on the port. The DAS should be started once for the class, and a case should show that split frames still produce the same upward messages.

Today the one test method, passesDeviceFramesUpAndCommandsDown, does all the setup itself. It creates a RedisClient, opens a pub/sub connection that pushes every message on the AGWGW topic into a local queue, and then calls AgwgwDasApplication.main with the port. After that it opens a socket as device 4242, writes a status report frame and an event frame, each with one write call, and reads the two upward messages. It then publishes a set-params command and reads the 28-byte frame the DAS writes back. A finally block shuts Redis down.

The frames go out whole and back to back, so the test only proves that the DAS handles the case where a frame reaches the server in one piece. TCP keeps no write boundaries. A device on a slow or lossy link can deliver the first half of a status report, pause, and then send the rest, and the server has to buffer the partial frame. If the decoder assumed that each read holds whole frames, this test would still pass, and the first field failure would be the only sign of the bug. That gap belongs to this DAS's own job of turning a byte stream into messages, so it is worth a case of its own.

Adding that case runs into the structure of the file. The DAS is started inside the test method, and main binds PORT. A second test calling main again in the same JVM would probably fail on the bound port, or at best start a second application context. The queue and the Redis client are locals as well, so another method cannot share them. So the setup has to move to class level: a static queue, a static RedisClient, a @BeforeAll method that subscribes first and then starts the DAS, and an @AfterAll that shuts Redis down. The existing comment about subscribing before the DAS starts stays with that code, because the order still matters for the same reason.

I could instead give each test its own port and start the DAS twice. I reject that because main is an application entry point and a second start in one JVM is not something the test should depend on. One DAS for the class also matches how the DAS runs in production, where many devices connect to one server.

Sharing the queue brings its own risk. JUnit does not promise an order for the two methods, and if one of them fails halfway, messages it expected can stay in the queue and be read by the next test as its own. A @BeforeEach that clears the queue keeps each test reading only what its own device sends. The two tests also use different device ids, 4242 and 4343, so the assertions on getSourceDeviceId tell the devices apart. For that reason I also add a source-id check to the event message in the existing test. Before, only the status message was checked for "4242". With two devices talking to one DAS, checking the event as well makes the test stricter, and no existing check goes away.

The existing test body keeps every assertion. Only the setup at the top moves out, and the finally block goes because @AfterAll now owns the shutdown. The try-with-resources on the socket stays, so each test still closes its device connection.

The new test, reassemblesFramesSplitAcrossWrites, opens a socket as device 4343. It builds the same status report frame with Frames.frame(0x80, 4343, Frames.statusReport()), writes the first half (length / 2 bytes), flushes, sleeps 200 ms and then writes the rest. The event frame, built from command 0x82 with body bytes 1 and 1, goes out one byte at a time with a flush and a 10 ms pause after each byte. Going by the existing comment that a frame has an 8-byte header, that frame is probably 10 bytes, so the DAS sees a header cut up at every position. The expected values come from the existing test. The status message should have code "128", source "4343", WaterIn 1.5 and Electric 9.5. The event should have code "130", source "4343" and EventCode 1. I keep the event body at 1 and 1 on purpose. The existing test does not show which of the two bytes is the event code, and any other value could make the assertion depend on that guess.

Take the status report as an example input. Today it is only ever written whole, so a decoder that read one buffer and parsed it as a complete frame would still produce "128" with WaterIn 1.5. Under the new case, that same decoder would see a truncated frame on the first read. It would then drop the frame, send a wrong message, or wait for data that never starts a frame, and receive would fail after its 10-second poll with "nothing published on the AGWGW topic". A correct decoder buffers the first half and emits one message, with the same values, after the second half arrives.

A few edge cases remain. The pauses are there to make separate TCP segments likely. They do not guarantee it, so the test may also pass on a host where the writes coalesce. That makes the check weaker, but it cannot cause a false failure. The receive helper still uses its 10-second poll, which leaves plenty of time for the byte-by-byte writes. The new test does not exercise the downward command path, because the first test already covers it and publishing to DAS_NODES a second time would only repeat that check.

Besides the code, the header comment at the top of the file now describes a single flow that starts the DAS inside the test, and that stops being true. I rewrite it to say that the class starts the DAS once and to describe both cases. The only new imports are AfterAll, BeforeAll and BeforeEach from JUnit Jupiter, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Runs the DAS end to end: the test listens on the AGWGW topic, starts the DAS on PORT and writes
- * two frames as device 4242 over a socket. It checks the messages published upward, then publishes
- * a set-params command on the DAS nodes' topic and reads back the frame the DAS writes.
+ * Runs the DAS end to end: before the tests the class listens on the AGWGW topic and starts the
+ * DAS on PORT once. One test writes two frames as device 4242 over a socket, checks the messages
+ * published upward, then publishes a set-params command on the DAS nodes' topic and reads back the
+ * frame the DAS writes. Another writes frames as device 4343 in pieces, as TCP may deliver them,
+ * and checks that the same messages still come up.
  */
 package com.valdanix.agwgw.das;
 
@@ -28,16 +30,22 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The DAS as it runs: a device on a socket, the platform on the Redis bus. */
 class AgwgwDasApplicationTest {
 	private static final int PORT = 19000;
 
-	@Test
-	void passesDeviceFramesUpAndCommandsDown() throws Exception {
-		RedisClient redis = RedisClient.create("redis://localhost:6379");
-		BlockingQueue<String> cloud = new LinkedBlockingQueue<>();
+	private static final BlockingQueue<String> cloud = new LinkedBlockingQueue<>();
+	private static RedisClient redis;
+
+	/** Starts the DAS once for all tests: it binds PORT, so starting it per test would collide. */
+	@BeforeAll
+	static void startDas() throws Exception {
+		redis = RedisClient.create("redis://localhost:6379");
 		// Subscribing before the DAS starts matters: Redis pub/sub delivers only to clients
 		// subscribed at publish time, so reports published earlier would be lost.
 		StatefulRedisPubSubConnection<String, String> sub = redis.connectPubSub();
@@ -50,6 +58,21 @@
 		sub.sync().subscribe(DmsTopics.getTopicByDeviceType("AGWGW"));
 
 		AgwgwDasApplication.main(new String[] { "--das.port=" + PORT });
+	}
+
+	@AfterAll
+	static void stopRedis() {
+		redis.shutdown();
+	}
+
+	/** Drops whatever an earlier test left on the topic, so each test reads only its own device. */
+	@BeforeEach
+	void clearCloud() {
+		cloud.clear();
+	}
+
+	@Test
+	void passesDeviceFramesUpAndCommandsDown() throws Exception {
 		try (Socket device = new Socket("localhost", PORT)) {
 			OutputStream out = device.getOutputStream();
 			// Command 0x80 comes up as code "128" and 0x82 as "130"; the nine report floats run
@@ -64,6 +87,7 @@
 			assertEquals(9.5f, ((Number) status.get("Electric")).floatValue());
 			IMsg event = receive(cloud);
 			assertEquals("130", event.getMsgCode());
+			assertEquals("4242", event.getSourceDeviceId());
 			assertEquals(1, ((Number) event.get("EventCode")).intValue());
 
 			DeviceMsg setParams = DeviceMsg.newMsgFromCloud("134", "AGWGW", "4242");
@@ -84,8 +108,37 @@
 			ByteBuffer expected = Frames.frame(0x86, 4242, new byte[20]);
 			expected.put(8, (byte) 0x2C).put(9, (byte) 0x01).put(26, (byte) 30);
 			assertArrayEquals(expected.array(), frame);
-		} finally {
-			redis.shutdown();
+		}
+	}
+
+	@Test
+	void reassemblesFramesSplitAcrossWrites() throws Exception {
+		try (Socket device = new Socket("localhost", PORT)) {
+			OutputStream out = device.getOutputStream();
+			// A TCP stream keeps no write boundaries: the status report arrives in two pieces with a
+			// pause between them, and the event frame one byte at a time.
+			byte[] report = Frames.frame(0x80, 4343, Frames.statusReport()).array();
+			int half = report.length / 2;
+			out.write(report, 0, half);
+			out.flush();
+			Thread.sleep(200);
+			out.write(report, half, report.length - half);
+			out.flush();
+			for (byte b : Frames.frame(0x82, 4343, (byte) 1, (byte) 1).array()) {
+				out.write(b);
+				out.flush();
+				Thread.sleep(10);
+			}
+
+			IMsg status = receive(cloud);
+			assertEquals("128", status.getMsgCode());
+			assertEquals("4343", status.getSourceDeviceId());
+			assertEquals(1.5f, ((Number) status.get("WaterIn")).floatValue());
+			assertEquals(9.5f, ((Number) status.get("Electric")).floatValue());
+			IMsg event = receive(cloud);
+			assertEquals("130", event.getMsgCode());
+			assertEquals("4343", event.getSourceDeviceId());
+			assertEquals(1, ((Number) event.get("EventCode")).intValue());
 		}
 	}
 
